Graph editing works only with the mouse. With the graph focused and a node selected, the arrow keys do nothing to the node, Enter does not open it for editing, and there is no keyboard way to leave relation-add mode or to move from node to node; only Delete is understood. Small, exact placement also needs pixel-perfect dragging. The graph should be fully usable from the keyboard. Arrow keys should move the selected node, with Shift for bigger steps, and each move should undo as one step. Enter should edit the selected node. Escape should cancel relation-add mode or clear the selection. Tab and Shift+Tab should step through the nodes.

Today the graph registers itself as a KeyListener and grabs focus on every mouse press, with a comment saying this is so Delete reaches keyReleased. That is the only key the graph understands. keyPressed and keyTyped are empty and documented as unused. In keyReleased, the only branch outside the edit box is the Delete test. Everything else needs the mouse: moving a node, starting an edit, leaving relation-add mode and choosing what is selected. Arrow keys on the focused graph probably fall through to the enclosing scroll pane and scroll the view, which is not what a user with a selected node expects.

The plan is a keyboard layer that reuses the operations the mouse paths already use. Moving goes through model.setNodePosition, as mouseDragged does. Editing goes through intoEditMode. Selection goes through model.setSelection(…, null). Leaving relation mode uses the same detoggleRelationButtons(null) and addRelationMode("", false) pair that mouseReleased calls after a relation is made. No new model calls are needed, so the behaviour stays consistent with mouse edits, including undo and repaint through modelUpdate.

Arrow handling belongs in keyPressed, so auto-repeat keeps the node moving while the key is held. The listener is shared with the edit box, so keyPressed must first return when the source is editBox. Otherwise arrows inside the text editor would also move the node. An arrow moves the selection only when it is a GraphViewNode and no mouse drag is in progress (draggedNode is null). The step is one pixel, or ten with Shift. I consume the event so the scroll pane does not also scroll.

Undo is the subtle part. A drag records the node's start position once, at the first drag event, and mouseReleased starts a fresh UndoableEvent for the next move. I want the same grouping: a run of arrow presses on one node is one undo step. So I keep a nudgedNode field. The first press for a node that is not the current nudgedNode builds a new UndoableEvent with setConstituent, setX and setY, then calls addUndoableEvent and setUndoMark, exactly as the drag does. Later presses only move. I do not reuse the shared undoableEvent field, because the drag code mutates that object and resets it in mouseReleased. Sharing it would let a drag overwrite an event already handed to the model.

The run ends when the arrow key is released, which is the keyboard counterpart of mouseReleased clearing draggedNode. It also ends on a mouse press, on Escape, on Delete and when Tab changes the selection. On platforms that send a release for every auto-repeat, each repeat becomes its own undo step. That is acceptable and still correct, just finer grained. I considered one undo step per press, which is simpler. Holding an arrow for a second would then flood the undo history, so the run approach is better.

Clamping needs thought. The drag clamps the cursor to the 1000x1000 size, not the node. A node can therefore already sit partly past the right edge, or at a negative x when it was grabbed off-centre and dragged to the left wall. A plain clamp of the node into 0..size-width would make Up snap such a node sideways. So I clamp only in the direction of motion, and never pull the node back past where it already is. Moving left, a result below 0 becomes Math.min(0, current x). Moving right, a result past size minus width becomes Math.max(that limit, current x). The same applies to y.

Two examples show the effect. A 120-wide node at x=875 gives a limit of 880. Shift+Right computes 885 and is held at 880. At x=995, Right computes 996 and is held at Math.max(880, 995) = 995, so the node stays put instead of jumping back. A node at x=-30 pressed Left stays at -30. In the present code none of these presses touches the node at all.

After each move I call scrollRectToVisible with the node's bounds, so a node pushed off the viewport drags the view along. That needs a java.awt.Rectangle import. Width and height come from casting to Node, the way mouseClicked reads getWidth from a node. setNodePosition still receives the GraphViewNode, as in the drag.

Enter and Escape have to act in keyReleased, not keyPressed, because of how the edit box works. If Enter opened the editor on press, focus would move to editBox before the release. The release would then reach the edit-box branch, which commits and closes on VK_ENTER, and the editor would vanish at once. Acting on release avoids that. The reverse case is safe too: when Enter or Escape closes the editor, its release is delivered to editBox, and the graph only receives focus afterwards. Enter opens intoEditMode only when the selection is a Node, so a selected relation does nothing.

Escape in the graph leaves relation-add mode if it is active. It drops any half-drawn newRelation, resets the buttons and restores the default cursor. Otherwise it clears the selection with setSelection(null, null), which is what pressing empty space does. It also has to clear pressedConstituent. If Escape arrives while the mouse is still held after starting a relation from a node, the next mouseDragged would find addingRelation false and pressedConstituent set to a GraphViewNode, and would begin moving that node. With pressedConstituent null, the rest of that drag does nothing, and mouseReleased falls into its plain reset branch.

For Tab and Shift+Tab I collect model.nodes() into an ArrayList, which needs an import. I find the current selection by identity, not indexOf, since I do not know whether constituents override equals. Then I step forward or backward with wrap-around. With no node selected, or a relation selected, the index is -1: forward gives the first node and backward the last. Backward from index 0 wraps to the last node. I call setHover(null) before setSelection, in the same order as mousePressed. Otherwise setHover could later deselect the newly selected node if it happened to be the hover. The step also ends any nudge run and scrolls the node into view.

Tab only reaches a KeyListener if the component's focus traversal keys are disabled, so the constructor calls setFocusTraversalKeysEnabled(false) on the graph. The cost is that Tab no longer moves focus out of the graph. That is the usual trade for a canvas that uses Tab itself, and the edit box keeps its own handling. Delete keeps its existing test, and now also ends the nudge run. The comments on keyReleased and keyPressed, which say "Deletes the selection" and "Presently unused", become false and have to be rewritten. Callers that use intoEditMode, addRelationMode, drop, print and getDefaultOrientation see no change.

A test should dispatch KeyEvents to the focused graph. It should check that Right on a selected node at x=100 gives 101 and that Shift+Right gives 110. It should check that a held run followed by one release yields a single undo step restoring x=100. The near-edge cases above should hold at 880 and 995. Tab from no selection should select the first node and Shift+Tab from the first should select the last. Escape in relation mode should restore the default cursor. Enter on a selected node should place the edit box in the graph, and arrow presses with the edit box focused should leave the node where it is.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -95,6 +97,15 @@
 	private ResourceBundle properties = Jalribex4.getResources();
 
 	private UndoableEvent undoableEvent = new UndoableEvent(UndoableEvent.MOVE_NODE, null, 0, 0);
+
+	/**
+	 * Non-null only while a node is being moved with the arrow keys.  One undo step covers the
+	 * run of presses until the arrow key is released.
+	 */
+	private GraphViewNode nudgedNode = null;		// The node currently being moved from the keyboard
+
+	private static final int NUDGE_STEP = 1;		// Pixels moved per arrow press
+	private static final int NUDGE_STEP_FAST = 10;	// Pixels moved per arrow press with Shift held
 
 // JalribexGraph constructor ********************************************************************************************* 
 	
@@ -123,6 +134,8 @@
 		editBox.addKeyListener(this);
 		editBox.addFocusListener(this);
 		addKeyListener(this);
+		// Tab and Shift-Tab step through the nodes instead of moving focus out of the graph.
+		setFocusTraversalKeysEnabled(false);
 	}
 	
 // setHover method  ********************************************************************************************* 
@@ -428,6 +441,8 @@
 		int y = event.getY();
 
 		pressedConstituent = null;
+		// A mouse press ends any keyboard move, so the next arrow press records a new undo position.
+		nudgedNode = null;
 		Iterator i = model.nodesReverse();
 		while (i.hasNext()) {
 			Constituent nextConstituent = (Constituent)i.next();
@@ -465,7 +480,9 @@
 	
 // keyReleased method (KeyListener)  ********************************************************************************************* 
 	
-/** Deletes the selection if the user presses the delete key.
+/** Handles the edit box keys, and for the graph itself: Delete removes the selection, Enter edits the
+* selected node, Escape leaves relation-add mode or clears the selection, and releasing an arrow key
+* ends a keyboard move.
 * @param event KeyEvent
 */
 	
@@ -499,8 +516,33 @@
 					editBox.setBounds(editNode.getX() + editNode.getTextInset(), editNode.getY() + editNode.getStrength(), editNode.getWidth() - 2*editNode.getTextInset(), editNode.getHeight() - 2*editNode.getStrength());
 			}
 		}
-		else if ((model.getSelection() != null) && (event.getKeyCode() == KeyEvent.VK_DELETE))
+		else if (isArrowKey(event.getKeyCode())) {
+			// The run of moves ends here, as a drag ends on mouse release.
+			nudgedNode = null;
+		}
+		else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Acted on at release, so this same key does not reach the edit box once it has focus.
+			if (model.getSelection() instanceof Node)
+				intoEditMode((Node)model.getSelection());
+		}
+		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			nudgedNode = null;
+			// Cleared so a mouse drag still in progress does not turn into a node move.
+			pressedConstituent = null;
+			if (addingRelation) {
+				// Leaves relation-add mode, dropping any relation still being drawn.
+				newRelation = null;
+				container.detoggleRelationButtons(null);
+				addRelationMode("", false);
+			}
+			else
+				model.setSelection(null, null);
+			repaint();
+		}
+		else if ((model.getSelection() != null) && (event.getKeyCode() == KeyEvent.VK_DELETE)) {
+			nudgedNode = null;
 			model.deleteSelected();
+		}
 	}
 	
 /** Presently unused.
@@ -509,10 +551,39 @@
 	public void keyTyped (KeyEvent event) {
 	}
 
-/** Presently unused.
+/** Moves the selected node with the arrow keys (Shift for larger steps) and steps the selection
+* through the nodes with Tab and Shift-Tab.  Keys typed into the edit box are left alone.
 * @param event KeyEvent
 */
-	public void keyPressed (KeyEvent event) {}
+	public void keyPressed (KeyEvent event) {
+		if (event.getSource() == editBox) return;
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_TAB) {
+			selectNextNode(!event.isShiftDown());
+			event.consume();
+		}
+		else if (isArrowKey(keyCode) && (draggedNode == null) && (model.getSelection() instanceof GraphViewNode)) {
+			int step = event.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+			int dx = 0;
+			int dy = 0;
+			switch (keyCode) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				default:
+					dy = step;
+			}
+			nudgeNode((GraphViewNode)model.getSelection(), dx, dy);
+			// Consumed so the enclosing view does not scroll as well.
+			event.consume();
+		}
+	}
 	
 	
 // focusLost, focusGained methods (FocusListener)  ********************************************************************************************* 
@@ -662,6 +733,77 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+// Keyboard helper methods *************************************************************************
+
+/** Tells whether a key code is one of the four arrow keys
+* @param keyCode int
+* @return boolean
+*/
+
+	private static boolean isArrowKey (int keyCode) {
+		return (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN);
+	}
+
+/** Moves a node by the given offsets from the keyboard, keeping it on the canvas
+* @param node GraphViewNode
+* @param dx int
+* @param dy int
+*/
+
+	private void nudgeNode (GraphViewNode node, int dx, int dy) {
+		Node bounds = (Node)node;
+		// The first press of a run records where the node started, as the first drag event does,
+		// so one undo returns it to where the run began.
+		if (nudgedNode != node) {
+			nudgedNode = node;
+			UndoableEvent nudgeEvent = new UndoableEvent(UndoableEvent.MOVE_NODE, null, 0, 0);
+			nudgeEvent.setConstituent((Constituent)node);
+			nudgeEvent.setX(node.getX()); nudgeEvent.setY(node.getY());
+			model.addUndoableEvent(nudgeEvent);
+			model.setUndoMark();
+		}
+		int x = node.getX() + dx;
+		int y = node.getY() + dy;
+		int maxX = (int)size.getWidth() - bounds.getWidth();
+		int maxY = (int)size.getHeight() - bounds.getHeight();
+		// Clamped only in the direction of motion, and never past where the node already is, so a
+		// node a drag left partly off the canvas does not jump when moved along the other axis.
+		if ((dx < 0) && (x < 0)) x = Math.min(0, node.getX());
+		if ((dx > 0) && (x > maxX)) x = Math.max(maxX, node.getX());
+		if ((dy < 0) && (y < 0)) y = Math.min(0, node.getY());
+		if ((dy > 0) && (y > maxY)) y = Math.max(maxY, node.getY());
+		model.setNodePosition(node, x, y);
+		scrollRectToVisible(new Rectangle(x, y, bounds.getWidth(), bounds.getHeight()));
+	}
+
+/** Selects the node after (or before) the current selection, wrapping around.  With no node
+* selected, forward starts at the first node and backward at the last.
+* @param forward boolean
+*/
+
+	private void selectNextNode (boolean forward) {
+		ArrayList nodeList = new ArrayList();
+		Iterator i = model.nodes();
+		while (i.hasNext())
+			nodeList.add(i.next());
+		if (nodeList.isEmpty()) return;
+		Constituent selection = model.getSelection();
+		int index = -1;
+		for (int n = 0; n < nodeList.size(); n++)
+			if (nodeList.get(n) == selection) index = n;
+		if (forward)
+			index = (index + 1) % nodeList.size();
+		else
+			index = (index <= 0 ? nodeList.size() : index) - 1;
+		Node next = (Node)nodeList.get(index);
+		nudgedNode = null;
+		// Hover is cleared first, as on a mouse press, so it cannot later deselect the new selection.
+		setHover(null);
+		model.setSelection((Constituent)next, null);
+		scrollRectToVisible(new Rectangle(next.getX(), next.getY(), next.getWidth(), next.getHeight()));
+		repaint();
+	}
+
 // Component size methods *************************************************************************
 
 	public Dimension getMinimumSize() {return size;}
